ParticipantMenuClickListener takes its target and item as plain Objects, and nothing checks that they suit the kind passed with them. A wrong or swapped pair builds without complaint and only fails with a ClassCastException when somebody taps the row, far from the code that made the mistake. A pair that does not fit its kind should be refused when the listener is created, with an IllegalArgumentException saying which argument is wrong, what the kind takes and what it got. Correct pairs, null arguments and the meaning of every kind number must stay as they are.

The constructor accepts two Objects and an int, and today it does nothing but store them. The contract between the three lives in a comment: the types must match kind, or onClick throws ClassCastException. So the compiler can't help, because every reference fits Object, and the constructor doesn't help either. The first moment anything notices a mismatch is a tap.

That is a poor moment. By then the stack trace runs through onClick and not through the code that chose the arguments, and a row nobody taps hides the mistake altogether. Kind 1 is quieter still: the comment in that branch says a click does nothing when the adapter has no option listener, so a wrong item there can probably go unnoticed even after a tap. The cause is the same each time: kind decides the types, yet that decision is only applied at click time.

The file already knows everything needed to decide earlier. Kind 0 means a ParticipantMenuFragment and a ZRCUIParticipantContextMenu, kind 1 a SelleRiaOptionsAdapter and a SelleRiaOptionItem, and any other kind a LanguageListAdapter and a Locale. I'll have the constructor pick the two expected classes from kind and test both arguments before storing anything. A private checkTypes holds the pairing and a small checkType does the test and builds the message, so the wording is the same for targets and items.

The obvious alternative is three listener classes, or a typed constructor per pairing, which would move the check to the compiler. I like that in principle, but the participant menu builds this class with kind 0 and the language list builds it with kind 2, both through the three-argument constructor, and those calls have to keep working. An added typed route would leave the loose one open beside it, with the same late failure. Checking inside the existing constructor covers every caller without asking any of them to change.

Take a swapped pair, a Locale first and a LanguageListAdapter second, with kind 2. Under the present lines the constructor stores the Locale in view and the adapter in obj and returns normally; the ClassCastException waits for the tap. Under the new lines checkTypes falls to its default branch, expects a LanguageListAdapter as the target, finds java.util.Locale, and throws an IllegalArgumentException starting "Kind 2 takes" that names both classes and the word target. The right order, adapter then Locale, passes both tests and is stored just as before.

Null needs care. A cast lets null through, so a listener built with a null item is constructed today and whatever happens next happens on the click. Class.isInstance returns false for null, so a bare test would begin rejecting those listeners. I skip the test when the value is null, which keeps the check to exactly the question the casts ask. Subclasses are also fine, since isInstance accepts them as a cast does. Whether null should be allowed at all is a separate matter, and I leave it alone.

Kind numbers outside 0 and 1 are the other edge. The class comment says any other kind forwards a Locale, so 2 isn't special, and 3 or -1 mean the same thing. I could reject unknown numbers now that there is a check, but that would refuse listeners that work today. The default branch in checkTypes therefore mirrors that rule. A fragment passed with a mistyped kind of 3 still gets caught, because it is no LanguageListAdapter.

With the pairing now consulted in two switches, bare 0 and 1 would be easy to let drift apart. I give those two kinds private names and use them as case labels in both places, keeping the values 0 and 1 so the numbers callers pass mean what they did. The locale kind gets no constant, since a name for 2 would suggest that only 2 reaches it; a comment says so instead. The class comment and the constructor's comment both need updating, as the second one promises a ClassCastException from onClick for a mismatch that will no longer get that far.

Tests should pin the refusal for each kind, once with a wrong target and once with a wrong item, and assert that the exception comes from the constructor and that its message names the right role. They should also show that a matching pair is stored in view and obj unchanged, that null in either position still constructs, and that a kind such as 7 with an adapter and a Locale is accepted. The one thing a caller will notice is the earlier exception and its different type; code that catches ClassCastException around a click is unlikely, but is worth a quick search.

@@ -1,6 +1,7 @@
 /*
  * One click listener for three different lists. It holds a target and an item as plain Objects and
- * casts them in onClick by kind. Kind 0 runs a participant menu item through the
+ * casts them in onClick by kind; the constructor has already refused any pair that does not fit.
+ * Kind 0 runs a participant menu item through the
  * ParticipantMenuFragment's view model, as a toolbar or a context action, then dismisses the
  * enclosing dialog. Kind 1 passes a SelleRiaOptionItem to the adapter's option listener. Any other
  * kind forwards a Locale to LanguageListAdapter.onLocaleClick.
@@ -22,18 +23,55 @@
 import app.util3.ViewUtils;
 
 public final class ParticipantMenuClickListener implements View.OnClickListener {
+    // Every kind other than these two stands for a locale in a language list.
+    private static final int KIND_PARTICIPANT_MENU = 0;
+    private static final int KIND_RIA_OPTION = 1;
+
     public final int kind;
     public final Object obj;
     public final Object view;
 
     /**
      * The first argument becomes the target (field view) and the second the item (field obj).
-     * Their types must match kind, or onClick throws ClassCastException.
+     * Their types must match kind.
+     *
+     * @throws IllegalArgumentException if either argument is of a type that kind does not take
      */
     public ParticipantMenuClickListener(Object obj, Object obj2, int kind) {
+        checkTypes(obj, obj2, kind);
         this.kind = kind;
         this.view = obj;
         this.obj = obj2;
+    }
+
+    /** Holds the pairing of kind and types that the casts in onClick rely on. */
+    private static void checkTypes(Object target, Object item, int kind) {
+        Class<?> targetType;
+        Class<?> itemType;
+        switch (kind) {
+            case KIND_PARTICIPANT_MENU:
+                targetType = ParticipantMenuFragment.class;
+                itemType = ZRCUIParticipantContextMenu.class;
+                break;
+            case KIND_RIA_OPTION:
+                targetType = SelleRiaOptionsAdapter.class;
+                itemType = SelleRiaOptionItem.class;
+                break;
+            default:
+                targetType = LanguageListAdapter.class;
+                itemType = Locale.class;
+                break;
+        }
+        checkType("target", target, targetType, kind);
+        checkType("item", item, itemType, kind);
+    }
+
+    private static void checkType(String role, Object value, Class<?> type, int kind) {
+        // A null passes here, as it does through a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + type.getName()
+                    + " as its " + role + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,7 +81,7 @@
         Object obj = this.obj;
 
         switch (kind) {
-            case 0:
+            case KIND_PARTICIPANT_MENU:
                 // Rapid repeat taps are ignored for kinds 0 and 1 only; the default kind passes
                 // every tap, with its view, to the adapter.
                 if (!ViewUtils.isRapidClick(view11)) {
@@ -67,7 +105,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_RIA_OPTION:
                 if (!ViewUtils.isRapidClick(view11)) {
                     SelleRiaOptionsAdapter.OptionClickListener clickListener = ((SelleRiaOptionsAdapter) view).getClickListener();
                     // With no option listener set on the adapter, the click does nothing.
